The widget has two ways of drawing itself, and they disagree. `updateWidget` labels the header with today's name even when the list is showing another selected day. It also never wires the arrows or row taps, so a widget drawn that way stays dead until the next regular update.

The Monday-to-Sunday numbering is also written out twice: once for today's index and seven times over for the header name. The reset-to-today and the header can therefore drift apart unnoticed.

Every render should produce the same complete widget from one weekday numbering.

The provider has two methods that build the widget's `RemoteViews` from scratch. `onUpdate` labels the header with the selected day, applies the light theme, wires the arrow and row taps, and resets `SELECTED_DAY` to today after ten minutes without an arrow press. The static `updateWidget` rebuilds much of the same by hand. It formats the current date with pattern EEEE, raises the first letter, and sets that as the header. It appends the week letter when `MULTIPLE_WEEKS` is set, copies the six light-theme calls, and sets the remote adapter. Its own documentation admits that the arrow and row click handlers are only attached in `onUpdate`.

That split produces real mismatches. The list factory behind `widget_listView` probably reads `SELECTED_DAY` for the same widget id, so the rows follow the selected day. The `updateWidget` header, however, follows the calendar. A widget drawn by `updateWidget` also has no pending intents on `widget_left`, `widget_right` or the list template. Tapping an arrow or a row does nothing until something else triggers `onUpdate`. Finally, the theme block exists twice, so any future change to one copy silently leaves the other behind.

Take an example. It is Wednesday, the user pressed RIGHT twice two minutes ago so `SELECTED_DAY` is 5, and `MULTIPLE_WEEKS` is on with `CURRENT_WEEK` 2. Under the present `updateWidget`, the header reads "Wednesday (B)" in an English locale while the list shows Friday's lessons, and the arrows are inert. Under the new lines, `updateWidget` goes through `onUpdate`. Because `LAST_CLICK` is recent, `SELECTED_DAY` stays 5, the header reads "Friday (B)", and both arrows and the rows are wired.

The second weakness is the weekday numbering. `getTodayIndex` maps `Calendar.MONDAY` through `Calendar.SUNDAY` to 1 through 7 with a switch. `getDayName` carries seven copies of the same five-line block, differing only in which `Calendar` constant it sets. Nothing ties the two mappings together. If either one were reordered, say to start the week on Sunday, the reset-to-today would store an index that the header names as a different day.

For the rendering, I considered two designs. One is to pull the header text and the light theme into shared helpers and call them from both methods. The other is to have `updateWidget` simply render through `onUpdate`.

I rejected the helper approach. The click wiring in `onUpdate` depends on `createActionIntent`, which is a protected instance method. A static `updateWidget` would need either a second static copy of that logic or a change to a method that subclasses may override. Helpers would also still leave two methods that each decide which steps a render includes, which is exactly how the current pair drifted apart.

The configure activity already creates a throwaway `new TimetableWidget()` and calls `onUpdate` with a single-element id array. I follow the same pattern inside `updateWidget`. This keeps its static signature and package visibility, so anything calling it still compiles. It then becomes a one-liner, and its theme copy, adapter setup and hand-built header disappear.

This is a deliberate behaviour change for `updateWidget` callers, and the task asks for it. The header now shows the name of `SELECTED_DAY` rather than the calendar day. The render also goes through the ten-minute check, which can write `SELECTED_DAY` and remove `LAST_CLICK`, and it notifies the list that its data changed.

For a freshly configured widget nothing visible changes in the header. `LAST_CLICK` has never been written and defaults to 0, so the reset branch stores today's index, and the header still names today.

I update the javadoc of `updateWidget` to say all this instead of claiming that it shows today's name and leaves the handlers to `onUpdate`. The class comment at the top already states that `onUpdate` labels the header, applies the light theme, wires the buttons and row taps, and resets `SELECTED_DAY` after ten minutes. I extend its last sentence to say that `updateWidget` renders through `onUpdate` too, so the overview stays true.

One comment in the removed body is worth keeping. It explains that intent matching ignores extras, so the widget id is folded into the data URI to keep each widget's list factory separate. The same `setData` call remains in `createRemoteViews`, so I move the comment there.

For the numbering, I introduce a single static array of the seven `Calendar` weekday constants in widget order, Monday first. Index n of the widget corresponds to element n − 1.

`getTodayIndex` now reads `DAY_OF_WEEK` once and searches the array, returning the position plus one. If nothing matches, it still returns 0, as the old default branch did, even though the calendar never produces such a value.

`getDayName` checks the bounds first, returning an empty label for anything below 1 or above the array length. That is the same empty label the old switch gave for indices outside 1 to 7, including 0 and negatives. It then sets `DAY_OF_WEEK` from the array, formats with EEEE in the default locale, and raises the first letter, exactly as each of the seven old blocks did.

Some examples under the new lines: `getDayName(3)` sets `Calendar.WEDNESDAY` and yields "Wednesday" in an English locale, the same as before. `getDayName(8)` yields "". On a Sunday, `getTodayIndex` finds `Calendar.SUNDAY` at position 6 and returns 7, matching the old switch. The comment explaining why the first letter is raised moves from the deleted `updateWidget` body into `getDayName`, where the capitalisation now lives once.

There is one subtle point: `getDayName` and `getTodayIndex` stay instance methods with their existing signatures. `getDayName` keeps its unused `Context` parameter, so the call sites in `onUpdate` stay untouched. Only the array is static, and it is private.

A test should pin down several things. After a widget is placed and configured, both arrows carry pending intents and the list has a click template. After a RIGHT press on a Sunday-selected widget, the header names Monday. Calling `updateWidget` for a widget whose `SELECTED_DAY` differs from today, with a recent `LAST_CLICK`, produces a header naming the selected day rather than today, with the week letter appended when `MULTIPLE_WEEKS` is set. A pure check over indices 1 through 7 under an English default locale should give Monday through Sunday, with "" for 0 and 8.

@@ -5,7 +5,8 @@
  * widget. onUpdate labels the header with the selected day's name (plus a week letter when
  * MULTIPLE_WEEKS is set), applies the light theme, wires the buttons and row taps, and resets
  * SELECTED_DAY to today once ten minutes pass without an arrow press. The configure activity
- * calls onUpdate right after configuration.
+ * calls onUpdate right after configuration, and updateWidget renders through onUpdate as well, so
+ * every path draws the same complete widget.
  */
 package com.elsatec.timetable.widget;
 
@@ -29,27 +30,20 @@
 
 public class TimetableWidget extends AppWidgetProvider {
 
+    // Calendar weekdays in widget order: index 1 is Monday and index 7 is Sunday. Today's index
+    // and the header's day name both come from this one mapping.
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     // get today day value
     private int getTodayIndex(){
-        Calendar cal = Calendar.getInstance();
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-            case Calendar.SUNDAY:
-                return 7;
-            default:
-                return 0;
-        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i] == today) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -72,125 +66,36 @@
      */
     private String getDayName(Context context, int index){
 
-        switch (index){
-            // monday
-            case 1:
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                String day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
-                return day.substring(0,1).toUpperCase() + day.substring(1);
-
-            // tuesday
-            case 2:
-                cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
-                return day.substring(0,1).toUpperCase() + day.substring(1);
-
-            // wednesday
-            case 3:
-                cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
-                return day.substring(0,1).toUpperCase() + day.substring(1);
-
-            // thursday
-            case 4:
-                cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
-                return day.substring(0,1).toUpperCase() + day.substring(1);
-
-            // friday
-            case 5:
-                cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
-                return day.substring(0,1).toUpperCase() + day.substring(1);
-
-            // saturday
-            case 6:
-                cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
-                return day.substring(0,1).toUpperCase() + day.substring(1);
-
-            // sunday
-            case 7:
-                cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
-                return day.substring(0,1).toUpperCase() + day.substring(1);
-        }
-
-        return "";
-    }
-
-    /**
-     * Builds the first view of a freshly configured widget. The header shows today's name, not
-     * SELECTED_DAY, plus the week letter when MULTIPLE_WEEKS is set. Only the list adapter and the
-     * theme are set here; the arrow and row click handlers are attached in onUpdate.
-     */
-    static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-
-        // get settings
-        SharedPreferences widgetPrefs = context.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
-
-        // get current day
+        if (index < 1 || index > WEEKDAYS.length) return "";
+
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, WEEKDAYS[index - 1]);
         String day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
         // Some locales format weekday names in lower case, so the first letter is raised to match
         // the header style.
-        day = day.substring(0,1).toUpperCase() + day.substring(1);
+        return day.substring(0,1).toUpperCase() + day.substring(1);
+    }
+
+    /**
+     * Builds the first view of a freshly configured widget. It renders through onUpdate, so the
+     * header shows SELECTED_DAY (today unless an arrow was pressed in the last ten minutes) plus
+     * the week letter when MULTIPLE_WEEKS is set, and the theme, the arrow handlers and the row
+     * taps are all in place from the start.
+     */
+    static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        new TimetableWidget().onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private RemoteViews createRemoteViews(Context context, int appWidgetId) {
 
         // create remote views
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.timetable_widget);
-
-        // set day label
-        remoteView.setTextViewText(R.id.widget_day,day);
-
-        // check if theme is light theme
-        if (widgetPrefs.getInt("THEME"+appWidgetId, 0)==1){
-
-            // change theme
-            remoteView.setInt(R.id.widget_background, "setBackgroundColor", ContextCompat.getColor(context, R.color.colorWidgetBackground));
-            remoteView.setInt(R.id.widget_title_background, "setBackgroundColor",ContextCompat.getColor(context, R.color.colorWidgetTitle));
-            remoteView.setTextColor(R.id.widget_day, ContextCompat.getColor(context, R.color.colorWidgetText));
-            remoteView.setInt(R.id.widget_divider_title, "setBackgroundColor", ContextCompat.getColor(context, R.color.colorWidgetText));
-            remoteView.setImageViewResource(R.id.widget_right, 2131230977);
-            remoteView.setImageViewResource(R.id.widget_left, 2131230928);
-        }
+        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.timetable_widget);
 
         // create intent for remote adapter
         Intent intent = new Intent(context, WidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Intent matching ignores extras, so the widget id is folded into the data URI to keep
         // each widget's list factory separate.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        remoteView.setRemoteAdapter(R.id.widget_listView, intent);
-
-        // check if timetable has multiple weeks
-        if (widgetPrefs.getBoolean("MULTIPLE_WEEKS"+appWidgetId, false)){
-
-            // get day label from saved pref day index
-            String selectedDay = day + " (" + getWeekLabel(widgetPrefs.getInt("CURRENT_WEEK"+appWidgetId, 1)) + ")";
-
-            // set day label
-            remoteView.setTextViewText(R.id.widget_day,selectedDay);
-        }
-
-        // update widget
-        appWidgetManager.updateAppWidget(appWidgetId, remoteView);
-    }
-
-    private RemoteViews createRemoteViews(Context context, int appWidgetId) {
-
-        // create remote views
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.timetable_widget);
-
-        // create intent for remote adapter
-        Intent intent = new Intent(context, WidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         widget.setRemoteAdapter(R.id.widget_listView, intent);
 
